The brand subscription toggle in the bind-brand list can end up showing the wrong state. Tapping the toggle flips it at once, but if the request fails or errors out, it stays flipped even though the subscription did not change. Also, only the last tapped toggle is remembered. If a second brand is tapped before the first request returns, the first result is applied to the second brand, including its stored state and the name in the success alert. Each request should settle its own brand, and a failed request should put the toggle back to the brand's saved state.

Right now the click listener stores the tapped button in the adapter-wide `currntToggleButton` field and starts a `SetDyTask` with the brand id. When the task finishes, `onPostExecute` reads that same field. It calls `setChecked` on the button, writes `is_checked` into whatever `FHashMap` is in the button's tag, and builds the success alert from that tag's `name`. `onCancelled` only dismisses the dialog and shows a toast. The existing comment on the listener admits that only the most recently clicked button is kept.

That design causes two separate problems. A ToggleButton changes its own checked state before the click listener runs. When the request fails, the screen therefore shows the new state while the brand map still holds the old one. This happens with STATE_ERROR when `readJSON` returns null, with the null-result branch, and with the cancelled path taken when an exception is thrown in `doInBackground`. None of these paths touches the button, so it stays wrong until the row is bound again.

The second problem is the shared field. Suppose brand A is tapped and then brand B is tapped before A's response arrives. A's result is then written through B's button and into B's map. Row reuse has the same effect without a second tap. If the list scrolls and the button is rebound to another brand, its tag is now that other brand's map, and the result lands there.

My approach is to give each task the button and the brand map it was started for, passed in through a constructor. The adapter field goes away. The brand map is always the thing updated with the server's answer, because that is the data `getView` reads back into the toggle. I also add a small helper that sets the button from the brand's saved `is_checked`, but only when the button's tag is still that same map object. `getView` puts the `getItem(position)` object itself into the tag, so an identity check is enough. If the row has been reused for another brand, the helper leaves the button alone, and the next `getView` for the original brand shows the updated map anyway. The success, unsubscribe, error, null-result and cancelled paths all end in that helper. On success the map is updated first. On failure the map is unchanged, so the helper simply reverts the toggle.

One alternative is to keep the field and disable every toggle while a request is in flight. That would block quick taps on other brands and still do nothing about recycled rows, so I prefer to let each task own its target. Another option is to call `notifyDataSetChanged` after every result. That would redraw the entire list, including the image callbacks keyed on position tags, just to fix one button, so the tag-guarded helper is lighter. The success alert now uses the task's brand name, so it always names the brand that was actually subscribed.

Here are two concrete cases. First, brand A has `is_checked` "0" and the user taps it, so the button shows checked. `readJSON` then returns null and the result is STATE_ERROR. Today the toast appears and the button stays checked while A's map still says "0". Afterwards the toast appears and the button goes back to unchecked. Second, A and B are both "0" and the user taps A and then B. A's response has status 1. Today B's button is set checked, B's map gets "1", and the alert names B. Afterwards A's map gets "1", A's button is checked if it still shows A, and the alert names A. B stays as it is until its own response arrives.

Some details still need care. The comment on the click listener becomes false and has to describe the new ownership. The comment in `doInBackground` about cancelling still holds, which is why `onCancelled` also needs the revert. The toasts and dialog handling stay exactly as they are. The request fields sent to the server do not change, and the constructor that `SetRemindActivity` calls keeps its signature.

A test should cover three things. A failed request must leave both the map and the toggle at their previous value. With two overlapping requests, each result must land only in its own brand map. And when a button has been rebound to a different brand before the response arrives, its checked state must not be touched.

@@ -28,7 +28,6 @@
 	private BaseActivity activity;
 	private PullToRefreshListView list;
 	private AsyncImageLoader asyncImageLoader;
-	private ToggleButton currntToggleButton;
 
 	public BindBrandListAdapter(BaseActivity activity,
 			List<FHashMap> brandList,PullToRefreshListView list) {
@@ -89,10 +88,11 @@
 		tButton.setOnClickListener(new View.OnClickListener() {
 			 @Override
 			 public void onClick(View v) {
-				 // Only the most recently clicked button is kept, and onPostExecute applies the
-				 // server result to that button and to the brand map in its tag.
-				 currntToggleButton = (ToggleButton)v;
-				 new SetDyTask().execute(((FHashMap)v.getTag()).get("id").toString());
+				 // The task keeps the clicked button and the brand it showed at click time, so each
+				 // request settles its own brand even if another button is clicked meanwhile.
+				 ToggleButton clicked = (ToggleButton)v;
+				 FHashMap clickedBrand = (FHashMap)clicked.getTag();
+				 new SetDyTask(clicked, clickedBrand).execute(clickedBrand.get("id").toString());
 			 }
 		});
 		return rowView;
@@ -101,9 +101,25 @@
 
 	private class SetDyTask extends AsyncTask<String, Void, Integer>{
 	private Dialog dialog;
+	private ToggleButton toggleButton;
+	private FHashMap brand;
 	private static final int STATE_ERROR  = -1;
 	private static final int STATE_CHECKED = 1;
 	private static final int STATE_UNCHECKED = 0;
+
+	SetDyTask(ToggleButton toggleButton, FHashMap brand) {
+		this.toggleButton = toggleButton;
+		this.brand = brand;
+	}
+
+	// Shows the brand's saved state on the button, which reverts the toggle's own flip when the
+	// request failed. The button may have been reused for another brand meanwhile, so it is only
+	// touched while its tag is still this brand.
+	private void showState() {
+		if (toggleButton.getTag() == brand) {
+			toggleButton.setChecked("1".equals(brand.get("is_checked").toString()));
+		}
+	}
 
 	@Override
 	protected void onPreExecute() {
@@ -155,20 +171,22 @@
 		   }
 		   if(result == null)
 		   {
+			   showState();
 			   Toast.makeText(activity.getApplicationContext(), R.string.net_error, Toast.LENGTH_LONG).show();
 		   }else{
 			   switch(result){
 			   case STATE_ERROR:
+				   showState();
 				   Toast.makeText(activity.getApplicationContext(), "处理过程发生错误!", Toast.LENGTH_LONG).show();
 				   break;
 			   case STATE_CHECKED:
-				   currntToggleButton.setChecked(true);
-				   ((FHashMap)currntToggleButton.getTag()).put("is_checked", "1");
-				   new RaltedexMessage(activity).alert("订阅成功", "您将定期收到["+((FHashMap)currntToggleButton.getTag()).get("name").toString()+"]的相关优惠信息");
+				   brand.put("is_checked", "1");
+				   showState();
+				   new RaltedexMessage(activity).alert("订阅成功", "您将定期收到["+brand.get("name").toString()+"]的相关优惠信息");
 				   break;
 			   case STATE_UNCHECKED:
-				   currntToggleButton.setChecked(false);
-				   ((FHashMap)currntToggleButton.getTag()).put("is_checked", "0");
+				   brand.put("is_checked", "0");
+				   showState();
 			   }
 		   }
 
@@ -180,6 +198,7 @@
 
 	@Override
 	protected void onCancelled() {
+		showState();
 		if(dialog != null)
 		{
 			dialog.dismiss();
